The system-account chat decides only once, when the panel is first set up, whether the bottom input area is shown. If the same panel is later reloaded for a different account, that decision is never revisited. Moving from a system account to the file transfer helper leaves the helper with no way to type. Moving the other way leaves a system account with a working input area. The decision should follow the account the panel currently serves, stay correct after the base panel adjusts its own views, and leave no keyboard or extra panel open behind a hidden input area.

Today `init` calls `super.init()` and then runs one test on `container.account`. If the account is not the file transfer helper, it looks up `messageActivityBottomLayoutContainer` under `rootView` and sets it to `View.GONE`. Nothing else in the class touches that view. The `else` direction is missing entirely: no line ever sets the container back to visible. `reload`, `setCustomization` and `switchRobotMode` all pass straight through to the base class.

This is a real gap because `reload(Container container, SessionCustomization customization)` exists to point the panel at another container, and that container can carry a different account. Take two cases. Suppose the panel is created for an ordinary system account and later reloaded with a container whose account is the file transfer helper. Under the present lines the bottom container stays `GONE`, because `init` ran once and `reload` does nothing extra, so the helper chat cannot be typed into. Now the opposite: the panel starts for the file transfer helper, so the container keeps whatever visibility the layout gives it, and is then reloaded for a system account. The container is never hidden, so the system account gets an input area it should not have.

The panel's actions and the input area are meant to agree on which account may type. The comment in `init` says so, and the fragment builds this panel with `getActionList()`, which applies the same file-transfer-helper test. A decision frozen at `init` time breaks that agreement as soon as the account changes.

My plan is to move the decision into one private helper that takes an account and applies the result both ways: `View.VISIBLE` for the file transfer helper, `View.GONE` for everything else. `init`, `reload`, `setCustomization` and `switchRobotMode` all call it. In `reload` I pass `container.account` from the method's own parameter. That parameter shadows the field, and it is the container the caller just handed in, so I do not have to rely on the base class having copied it into the field before returning. In `init`, `setCustomization` and `switchRobotMode` the field `container` is used, as `init` already does.

Re-applying after `setCustomization` and `switchRobotMode` is a precaution. Those base methods probably rebuild or toggle parts of the bottom layout. Robot mode in particular likely switches which input views are visible, and either could undo a `GONE` set earlier. Calling the helper after `super` ensures the account decision is the last word. If the base methods turn out not to touch that container, the extra call sets the same visibility again and, for an account that may not type, collapses the panel again. This still has to be checked against the base implementation, but the outcome is correct either way.

When typing is not allowed, hiding the container is not quite enough. If the keyboard, emoji panel or action panel was open at the moment of a reload to a system account, it could stay open with nothing visible to close it. So in the disallowed case the helper also calls `collapse(true)`, the panel's existing way of closing those parts immediately. `collapse` is overridden here only to forward to the base, so this goes through the normal path. Calling it from `init` happens after `super.init()`, so the views it works on should already be set up. For the allowed case I do not expand anything, since opening a keyboard the user did not ask for would be intrusive.

I also keep the current decision in a private boolean, starting at `true`, and expose it through a small public getter. The fragment, or anything holding the panel, can then ask whether input is currently possible without repeating the helper test. Existing callers are unaffected. The constructor signature stays as it is, so `new SystemNumInputPanel(container, rootView, getActionList())` compiles and behaves as before for the initial account.

I considered an alternative: reading `container.account` fresh every time something touches the input area, without storing anything. That spreads the same test across many overrides and gives no single point where the visibility is applied. It is also easy to miss a path, which is exactly what happened with `reload`. One helper called from each place that can change the account or rebuild views keeps the rule in one spot. I also considered caching the container view. A lookup per call is cheap and matches the existing code, so I keep `rootView.findViewById` exactly as it is used today, without a null check the current code does not have.

`onDestroy` stays as it is. It deliberately performs its own two cleanup steps, and this change has nothing to do with teardown. The file header says the container is hidden "after the standard init". That becomes incomplete, so I reword it to say the decision is made for the current account and re-applied whenever the panel is reloaded or the base panel adjusts its views. The comment in `init` is updated the same way. The other overrides, such as `onResume`, `onPause`, `addAitTextWatcher` and `onActivityResult`, keep passing through unchanged.

For the initial setup the result is the same as today in the hiding case: a system account still ends with the container `GONE`. For the file transfer helper, the container is now set to `VISIBLE` explicitly instead of left at the layout default. In the normal layout that is the same thing, so first-open behaviour does not change. The new part is that the extra `collapse(true)` runs only when the account may not type.

A test should pin down both directions of a reload: a system account followed by the file transfer helper must end with the container visible and the getter returning true, and the reverse must end with it gone, the getter false, and the panel collapsed. It should also cover a call to `switchRobotMode` with either flag on a system account, checking that the container is still gone afterwards. Finally, it should confirm that constructing the panel for the file transfer helper leaves the container visible, matching today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Input panel for system-account chats. After the standard init, it hides the bottom input
- * container for every account except the file transfer helper, so only that chat offers typing.
+ * Input panel for system-account chats. It shows the bottom input container only for the file
+ * transfer helper and hides it for every other account, so only that chat offers typing. The
+ * decision follows the current account: it is made after the standard init and applied again
+ * whenever the panel is reloaded or the base panel adjusts its views.
  * Most overrides pass straight through to InputPanel. onDestroy instead carries out its own two
  * cleanup steps without calling the base method.
  */
@@ -27,6 +29,11 @@
  */
 public class SystemNumInputPanel extends InputPanel {
 
+    /**
+     * 当前会话账号是否允许在底部输入
+     */
+    private boolean inputAvailable = true;
+
     public SystemNumInputPanel(Container container, View rootView, List<BaseAction> actions) {
         super(container, rootView, actions, null);
     }
@@ -37,9 +44,8 @@
 
         // Uses the same file-transfer-helper test on container.account as SystemNumFragment's
         // action list, so the input area and the action set agree on which account may type.
-        if (!SessionHelper.isFileTransferHelper(container.account)) {
-            rootView.findViewById(com.ixtavan.tata.message.R.id.messageActivityBottomLayoutContainer).setVisibility(View.GONE);
-        }
+        // The same decision is re-applied on reload, customization and robot mode changes.
+        applyInputAvailability(container.account);
     }
 
     @Override
@@ -68,6 +74,9 @@
     @Override
     public void reload(Container container, SessionCustomization customization) {
         super.reload(container, customization);
+        // The reloaded session may belong to a different account, so the decision made in init
+        // is re-evaluated for the new one instead of being carried over.
+        applyInputAvailability(container.account);
     }
 
     @Override
@@ -88,15 +97,39 @@
     @Override
     public void setCustomization(SessionCustomization customization) {
         super.setCustomization(customization);
+        applyInputAvailability(container.account);
     }
 
     @Override
     public void switchRobotMode(boolean isRobotMode) {
         super.switchRobotMode(isRobotMode);
+        // Switching modes may toggle bottom layout views, so the account decision is applied last.
+        applyInputAvailability(container.account);
     }
 
     @Override
     public void setLineCountChangedListener(OnInputEditTextLineCountChangedListener listener) {
         super.setLineCountChangedListener(listener);
     }
+
+    /**
+     * 当前会话是否允许在底部输入
+     */
+    public boolean isInputAvailable() {
+        return inputAvailable;
+    }
+
+    /**
+     * Shows the bottom input container only for the file transfer helper and hides it for every
+     * other system account. When typing is not allowed, the panel is also collapsed so that no
+     * keyboard, emoji or action panel stays open behind the hidden container.
+     */
+    private void applyInputAvailability(String account) {
+        inputAvailable = SessionHelper.isFileTransferHelper(account);
+        rootView.findViewById(com.ixtavan.tata.message.R.id.messageActivityBottomLayoutContainer)
+                .setVisibility(inputAvailable ? View.VISIBLE : View.GONE);
+        if (!inputAvailable) {
+            collapse(true);
+        }
+    }
 }
